The row mapper in the collection adapter table reads each of its seven columns with the same three-line pattern: `getString`, then `wasNull`, then a placeholder assignment. The `"-1"` placeholder is written out five separate times. This makes the mapping hard to scan. It also makes it easy to break when a column is added: a `wasNull` check can drift away from its own read, or a placeholder can be mistyped.

Each column should be read in one obvious step with its placeholder next to it. Mapping results must stay exactly as today, including the null time stamp and the `"unkown"` protocol text.

Today `mapRow` in `loadFromDB` handles every column the same way. It calls `rs.getString` with a 1-based position constant, immediately asks `rs.wasNull()`, and on a NULL overwrites the local with a placeholder. Seven columns give seven copies of this, about thirty lines. Only the column constant and the placeholder differ between them. The placeholder is `"-1"` for five columns, `"unkown"` for the protocol, and `null` for the time stamp. In the time stamp case the `wasNull` branch only reassigns what `getString` already returned.

The existing comment already names the fragility: `wasNull` refers to the most recent read, so each check must stay directly after its own `getString`. That rule is enforced only by the programmer's care. If a new column is slotted in, or two reads are reordered, a check can end up testing the wrong column. Nothing would flag it, because the code still compiles and usually still works.

I want to push the read and the `wasNull` check into one small private static helper. It takes the `ResultSet`, the column position and the default value. Then the pairing of read and check is structural and cannot be split. Each column becomes one line that states its position and its placeholder side by side.

I also want to name the repeated `"-1"` as a constant next to the column positions, so the five columns that share it visibly share it. The `"unkown"` spelling stays literally as it is. It is a value downstream code may compare against, and this is a refactor, not a correction.

I considered some alternatives. A map from column position to default, looped over, would remove even more lines. But the values have to reach the `CMAdapterInfo` constructor as separate arguments in an order that is not the column order: `isuseFlag` comes before `telecomName`. A loop would hide that mismatch and make it easier to get wrong. Keeping one named local per column, with the constructor call left as it is, keeps the argument order readable.

I also considered an instance method over the anonymous mapper's fields. The helper needs no state, though. A private static method on the outer class can be called from the anonymous `RowMapper` without qualification, so static is simpler.

The helper throws `SQLException` rather than catching it. The mapper already wraps everything in a `try` that catches `Throwable`, logs "mapRow load data cmAdapterInfo error:" and returns null for the row. Letting the exception propagate keeps that exact behaviour. A failure on any column still aborts the row the same way. This needs a `java.sql.SQLException` import, since the file only imports `ResultSet` today.

The order of the reads is preserved: positions 1 through 7 in ascending order, as before. Some JDBC drivers only allow forward column access on certain result sets, so this matters as well as being tidy.

Take a row with values ("a1", NULL, "ftp", "3", "T", NULL, "1"). Under the present lines adapterId is "a1", vendorId becomes "-1", protocol is "ftp", dateType is "3", telecomName is "T", timeStamp is null and isuseFlag is "1". Under the new lines `stringOrDefault` returns the same value for each column: the read value where it is not NULL, and the passed default (`NULL_PLACEHOLDER`, i.e. "-1", for vendor; null for time stamp) where it is. A row that is all NULL gives "-1", "-1", "unkown", "-1", "-1", null, "-1" both before and after. The constructor then receives those values in the same argument order.

The comments move with the code. The explanation of why `wasNull` must follow its own read now belongs on the helper. The time stamp comment stays above its line, because passing null as the default is still the one exception. The comment about the constructor argument order is untouched.

A test should feed a mocked or in-memory `ResultSet` in three forms: one with every column non-null, one with every column NULL, and one mixed row like the example above. It should assert each field of the resulting `CMAdapterInfo`, especially that telecom name and isuse flag are not swapped and that the time stamp is null rather than "-1". `wireWeave` and the test entry point that calls `loadFromDB` directly are unaffected, because the method signature and results do not change.

@@ -13,6 +13,7 @@
 import com.ericsson.nfvo.icm.util.DBUtility;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,26 @@
     protected final int TIME_STAMP = 6;
     protected final int ISUSE_FLAG = 7;
 
+    /**
+     * Placeholder stored in place of SQL NULL for most columns.
+     */
+    private static final String NULL_PLACEHOLDER = "-1";
+
     @Override
     protected Class<CMAdapterInfo> classOfData() {
         return CMAdapterInfo.class;
+    }
+
+    /**
+     * Reads one string column and returns defaultValue when the database value is SQL NULL.
+     * wasNull refers to the most recent read, so the check is kept directly after its own
+     * getString here instead of at every call site.
+     */
+    private static String stringOrDefault(ResultSet rs, int column, String defaultValue) throws SQLException {
+        String value = rs.getString(column);
+        if (rs.wasNull())
+            return defaultValue;
+        return value;
     }
 
     @Override
@@ -51,37 +69,16 @@
             public CMAdapterInfo mapRow(ResultSet rs, int rowNum) {
                 CMAdapterInfo cmAdapterInfo = null;
                 try {
-                    String adapterId = rs.getString(ADAPTER_ID);
-                    // wasNull refers to the most recent read, so each check must stay directly
-                    // after its own getString. A NULL adapter id becomes "-1".
-                    if (rs.wasNull())
-                        adapterId = "-1";
-
-                    String vendorId = rs.getString(VENDOR_ID);
-                    if (rs.wasNull())
-                        vendorId = "-1";
-
-                    String protocol = rs.getString(PROTOCOL);
-                    if (rs.wasNull())
-                        protocol = "unkown";
-
-                    String dateType = rs.getString(DATE_TYPE);
-                    if (rs.wasNull())
-                        dateType = "-1";
-
-                    String telecomName = rs.getString(TELECOM_NAME);
-                    if (rs.wasNull())
-                        telecomName = "-1";
-
+                    // Columns are read in select order. A NULL adapter id becomes "-1".
+                    String adapterId = stringOrDefault(rs, ADAPTER_ID, NULL_PLACEHOLDER);
+                    String vendorId = stringOrDefault(rs, VENDOR_ID, NULL_PLACEHOLDER);
+                    String protocol = stringOrDefault(rs, PROTOCOL, "unkown");
+                    String dateType = stringOrDefault(rs, DATE_TYPE, NULL_PLACEHOLDER);
+                    String telecomName = stringOrDefault(rs, TELECOM_NAME, NULL_PLACEHOLDER);
                     // timeStamp is the only column in this method left null when the database
                     // value is NULL.
-                    String timeStamp = rs.getString(TIME_STAMP);
-                    if (rs.wasNull())
-                        timeStamp = null;
-
-                    String isuseFlag = rs.getString(ISUSE_FLAG);
-                    if (rs.wasNull())
-                        isuseFlag = "-1";
+                    String timeStamp = stringOrDefault(rs, TIME_STAMP, null);
+                    String isuseFlag = stringOrDefault(rs, ISUSE_FLAG, NULL_PLACEHOLDER);
 
                     // The constructor takes isuseFlag before telecomName, which is not the column
                     // order. Reordering these arguments would swap the two values.
